When someone shares a sports circle post that has no title, the link card sent to WeChat, Moments, QQ or QZone carries an empty title, so friends see a card that says little about the post. We want such a card to carry a short, readable title taken from the opening text of the post, and a general sports circle title when the post has no text either. Posts that do have a title must be shared exactly as today, and link, thumbnail and description stay unchanged on all four platforms.

Each of the four share cases builds its own UMWeb in the same way. It takes the link from getShareUrl, the title from getArticle_title, the thumbnail from thumb and the description from getArticle_content, then passes the card to a ShareAction for its platform. The title goes through untouched, so whatever getArticle_title returns is what the card shows, including an empty string, a null or a few spaces.

The only check on the post itself in front of that is whether sportCircleEntity is null. The entity is filled by the list adapter, which assigns the row at the tapped position to the static field, so it is whatever post the user picked. Nothing in these cases asks whether that post has a title. Whether the publish screen insists on one still has to be checked, but a feed of short personal posts probably contains some without.

The gap matters because the title is the most prominent part of a link card. The effect is probably worst on Moments, where the card tends to show the title and little of the description, so a post without a title would leave almost nothing to read beside the logo. The text that could fill the gap is already at hand, since the same lines read it for the description.

Take a post with the title "" and the content "晨跑打卡", a line break, then "今天五公里". Under the present lines web.setTitle receives "" and web.setDescription receives the whole content. With the new lines the title becomes "晨跑打卡" and the description is still the whole content, so the only difference is that the empty heading now says something.

For a post titled "周末骑行" nothing changes. The new getShareTitle returns the stored title itself as soon as it contains something other than blanks. I return the raw string and not the trimmed one on purpose: the trimmed form only decides whether a title exists, and a titled post should go out character for character as it does now.

I take the first line that has text, not simply the first characters of the content. People tend to open a post with a short line that works as a heading, and a cut straight through a line break would put two unrelated fragments into one title. Splitting on carriage returns and newlines also means that leading empty lines are skipped instead of producing another empty title.

A first line can still be a whole paragraph, so it needs a limit. I settle on 30 characters followed by "…". A single line of 40 characters therefore becomes its first 30 plus the mark, 31 characters in all, while a line of exactly 30 passes through whole because the comparison is less than or equal. The number is a judgement about what reads as a heading, not a platform rule, and it sits in one constant so it is easy to adjust.

Cutting by char index has one trap, namely emoji, which are common in posts like these and take two chars each in a Java string. If the thirtieth char is the first half of such a pair, a plain substring would leave a broken character in front of the mark. So when the char just before the cut is a high surrogate, the cut moves back by one, and that title keeps 29 chars plus the mark. Longer joined emoji sequences may still be split between their parts, which I accept, since each part remains a valid character.

Blank needs a little care too. String.trim removes ordinary spaces and control characters but not the full-width space U+3000, which Chinese writers often use to indent a paragraph. Without handling it, a title made only of such spaces would count as present, and an indented first line would start with a visible gap. I turn that character into an ordinary space before trimming, both when testing the title and when reading the lines of the content. A derived title can therefore have a full-width space inside it replaced by a normal one, which is harmless.

When the content is null or blank as well, for instance in a post that is probably only pictures, there is nothing to derive from. Showing the toast that the share data is empty would be wrong, because the entity exists and its link is perfectly usable. Such a post gets the fixed title "来自运动圈的分享" and is shared as before. I keep that text as a Java literal, in line with how the toasts in these same cases are written.

I considered putting the fallback straight into each setTitle call, but that would mean four copies of a rule with several branches, and the platforms would drift apart the first time somebody tuned it. The four blocks differ only in the platform handed to setPlatform, so a single buildShareCard can make the UMWeb for all of them. The install checks, the null check and the toasts stay in their cases, because the wording and the platform tested there differ between WeChat and QQ.

I also considered removing the borrowed line from the description, so that the same words do not appear twice. For a post of one line that would empty the description, and for a shortened title it would drop text that appears in full nowhere else on the card. Leaving the description as the content is simpler and predictable, and a little repetition costs less than lost text. The article itself is never altered either: the title is computed for the card only and nothing is written back to the entity, so the row in the list should look the same after sharing.

One comment needs attention. The note in the WeChat case says that title, description and link come from sportCircleEntity, which is no longer the whole truth once a general title can step in, so I reword it to mention the fallback. The remark that the outcome is reported later to shareListener still holds, because the callback is attached exactly as before.

A test should pin the title rule down through its inputs: a real title returned untouched, including any spaces around it; null, "" and a title of full-width spaces all falling through to the content; leading blank lines skipped; lines of 30 and 31 characters on either side of the limit; an emoji straddling the cut; and empty content giving the general title. Beyond that, a manual share of one post without a title to each of the four targets is worth doing, since how each app lays out the card is outside this code. If the content can hold markup instead of plain text, the derived title would show it, just as the description probably does already, and that is worth a look in the same pass.

@@ -86,6 +86,18 @@
     private Intent mIntent;
 
     private UMShareAPI mShareAPI;
+
+    /**
+     * Number of characters kept when a share title is taken from the article text; a longer line is
+     * cut there and ends with SHARE_TITLE_MORE.
+     */
+    private static final int SHARE_TITLE_MAX = 30;
+    private static final String SHARE_TITLE_MORE = "…";
+    /**
+     * Share title of an article that has neither a title nor any text.
+     */
+    private static final String SHARE_TITLE_DEFAULT = "来自运动圈的分享";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -102,18 +114,15 @@
                 if (SportListAdapters.shareDialog != null && mAdapter.shareDialog.isShowing()) {
                     mAdapter.shareDialog.dismiss();
                 }
-                // The platform app must be installed before the link card is built; title,
-                // description and link come from sportCircleEntity, and the thumbnail is the logo
-                // image prepared in setContentView.
+                // The platform app must be installed before the link card is built; description and
+                // link come from sportCircleEntity, the title does too unless the article has
+                // neither title nor text, and the thumbnail is the logo image prepared in
+                // setContentView.
                 if (mShareAPI.isInstall(SportsCircleActivity.this, SHARE_MEDIA.WEIXIN)) {
                     if (sportCircleEntity != null) {
-                        UMWeb web = new UMWeb(sportCircleEntity.getShareUrl());
-                        web.setTitle(sportCircleEntity.getArticle_title());//标题
-                        web.setThumb(thumb);  //缩略图
-                        web.setDescription(sportCircleEntity.getArticle_content());//描述
                         // The outcome is reported later to shareListener, which shows a toast on
                         // success or error.
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share();
+                        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(buildShareCard()).setCallback(shareListener).share();
                     } else {
                         UIHelper.shoToastMessage(mContext, "分享数据是空哦！");
                     }
@@ -127,11 +136,7 @@
                 }
                 if (mShareAPI.isInstall(SportsCircleActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
                     if (sportCircleEntity != null) {
-                        UMWeb web = new UMWeb(sportCircleEntity.getShareUrl());
-                        web.setTitle(sportCircleEntity.getArticle_title());//标题
-                        web.setThumb(thumb);  //缩略图
-                        web.setDescription(sportCircleEntity.getArticle_content());//描述
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener).share();
+                        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(buildShareCard()).setCallback(shareListener).share();
                     } else {
                         UIHelper.shoToastMessage(mContext, "分享数据是空哦！");
                     }
@@ -146,11 +151,7 @@
                 }
                 if (mShareAPI.isInstall(SportsCircleActivity.this, SHARE_MEDIA.QQ)) {
                     if (sportCircleEntity != null) {
-                        UMWeb web = new UMWeb(sportCircleEntity.getShareUrl());
-                        web.setTitle(sportCircleEntity.getArticle_title());//标题
-                        web.setThumb(thumb);  //缩略图
-                        web.setDescription(sportCircleEntity.getArticle_content());//描述
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share();
+                        new ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(buildShareCard()).setCallback(shareListener).share();
                     } else {
                         UIHelper.shoToastMessage(mContext, "分享数据是空哦！");
                     }
@@ -165,11 +166,7 @@
                 }
                 if (mShareAPI.isInstall(SportsCircleActivity.this, SHARE_MEDIA.QQ)) {
                     if (sportCircleEntity != null) {
-                        UMWeb web = new UMWeb(sportCircleEntity.getShareUrl());
-                        web.setTitle(sportCircleEntity.getArticle_title());//标题
-                        web.setThumb(thumb);  //缩略图
-                        web.setDescription(sportCircleEntity.getArticle_content());//描述
-                        new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share();
+                        new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(buildShareCard()).setCallback(shareListener).share();
                     } else {
                         UIHelper.shoToastMessage(mContext, "分享数据是空哦！");
                     }
@@ -430,6 +427,60 @@
     private UMImage thumb;
 
     /**
+     * Builds the link card for sportCircleEntity, which the caller has already checked for null.
+     * All share cases use it, so an article gets the same card on every platform.
+     */
+    private UMWeb buildShareCard() {
+        UMWeb web = new UMWeb(sportCircleEntity.getShareUrl());
+        web.setTitle(getShareTitle(sportCircleEntity));//标题
+        web.setThumb(thumb);  //缩略图
+        web.setDescription(sportCircleEntity.getArticle_content());//描述
+        return web;
+    }
+
+    /**
+     * The article's own title, unchanged, when it has one; otherwise the first line of its content
+     * that has text, and SHARE_TITLE_DEFAULT when there is no such line.
+     */
+    private String getShareTitle(SportCircleEntity entity) {
+        String title = entity.getArticle_title();
+        if (trimShareText(title).length() != 0) {
+            return title;
+        }
+        String content = trimShareText(entity.getArticle_content());
+        for (String line : content.split("[\\r\\n]+")) {
+            String text = trimShareText(line);
+            if (text.length() != 0) {
+                return shortenShareTitle(text);
+            }
+        }
+        return SHARE_TITLE_DEFAULT;
+    }
+
+    private String shortenShareTitle(String text) {
+        if (text.length() <= SHARE_TITLE_MAX) {
+            return text;
+        }
+        int end = SHARE_TITLE_MAX;
+        // An emoji takes two chars; the cut must not fall between them.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_TITLE_MORE;
+    }
+
+    /**
+     * Null becomes an empty string. The full-width space used to indent Chinese text is not removed
+     * by trim(), so it is turned into a normal space first.
+     */
+    private String trimShareText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim();
+    }
+
+    /**
      * These callbacks run after the share finishes in the other app; start and cancel are ignored,
      * while success and error show a toast, with the error message on failure.
      */
